The store scenes dialog says nothing about its own state. While the request is running, when a store has no linked scenes and when the request fails, the user gets the same blank grid. After a failure, the only way to try again is to close the dialog and reopen it.

The dialog should say whether scenes are loading, the store has none, or loading failed. After a failure, the user should be able to tap that message to load again, without several requests piling up. Stores with scenes should show the grid and open scenes as today.

The dialog has one job, which is to show the scenes linked to a store, and it reports only one outcome of that job. When onNext arrives, the list goes into mAdapter through setNewInstance. When onError arrives, the override calls super.onError(e) and does nothing else in this class. Before either of them arrives, initData has built its parameters and started the request, but nothing on the screen reflects that.

As a result, three different situations look the same inside the grid. A running request, a store without scenes and a failed request all leave mAdapter with no items, so rvContent has nothing to draw. The base observer may show some general message on an error, which I would have to check, but even then the dialog itself stays blank and gives the user nothing to act on.

Two inputs make this concrete. If the response carries an empty list, t.data?.toMutableList() gives an empty mutable list, setNewInstance receives it, and the grid stays blank. If the request fails instead, setNewInstance is never called and the grid is blank as well. With the new behaviour, the first case reads "No scenes for this store" and ignores taps, while the second reads "Loading failed, tap to try again" and a tap starts a new request.

The message needs a place to live. A new view in the dialog's layout would need a change to the layout resource, as well as code that switches its visibility against rvContent. The adapter already offers a better place: setNewInstance and setOnItemClickListener match the API of the common BaseQuickAdapter library, which also has setEmptyView. That view appears while the adapter's data is empty and gives way once there are items, so the adapter decides the visibility and I keep no second flag in step with the list.

I therefore create one TextView in code, keep it in mStatusView and hand it to mAdapter right after the adapter is attached to rvContent. It is as wide as the grid, wraps its height, and has centred grey text with 48dp of padding, converted by the same ScreenUtils.dp2px helper that the grid spacing uses. The context comes from rvContent, so the view is created afresh whenever initViews runs, and it never depends on a context from an earlier pass. The lazily created adapter then simply receives the new view.

A small function, showStatus, sets the text and decides whether the view can be tapped. There are three calls to it. initData starts with the loading text, onNext sets the empty text, and onError sets the failure text. Only the last call allows a tap. Setting the empty text on every response, even one with scenes, is deliberate: the adapter hides the view while it has items, so a condition around that call would add a branch without changing what the user sees.

Tapping the failure message calls initData again, which builds the parameters from mStoreId once more and subscribes a new observer. The first thing initData does is switch to the loading text and make the view unclickable. A quick second tap therefore finds nothing to trigger, and requests cannot pile up from this message. The order matters in initStatusView too: setOnClickListener makes a view clickable as a side effect, and the showStatus call in initData switches that off before the user sees the dialog.

Because initData can now run more than once, it should contain only the loading. Today the item click listener is registered at its end, so every retry would register it again. That would be harmless, since the newer listener replaces the older one, but it mixes setup with loading. I move the registration into its own function, initItemClick, which initViews calls once before the first request. The listener still looks up mAdapter.data by position when the tap happens, so a tapped scene opens exactly as before.

Null data deserves a word. The safe call passes null on to setNewInstance, and that stays as it is. A successful response without data now reads as a store without scenes. It is possible that the server uses null data for some refusals, but I should not guess at status fields here. Treating it as empty matches what the grid does with it now.

One case must not get worse. If the view is built a second time while the adapter still holds scenes from an earlier response, initData sets the loading text, but the adapter has items and keeps showing them. If that second request then fails, the old scenes also stay, because onError does not touch the list. The message only ever fills an otherwise blank grid.

The three texts sit as constants in a private companion object, because this class has no string resources of its own that I can rely on. If the app is translated, they should move into resources later. The constructor keeps its single nullable String parameter, so the activities and fragments that open the dialog with a goods id need no change. The comment at the top of the file also has to follow, since it says the click listener is registered right after the request is subscribed.

A test should drive the model with controlled responses and pin down four things. A pending request shows the loading text and ignores taps. An empty list and null data both show the empty text, and a tap sends nothing. An error followed by two quick taps sends exactly one further request with the same "valueId". A list of three scenes shows three items and no message, also when it arrives after a failed first attempt. I would also look at the message on a device, because StoreStaggeredGridItemDecoration probably applies its spacing to that view as well.

@@ -1,15 +1,17 @@
 /*
  * Dialog that lists the context scenes linked to a store in a two-column staggered grid and opens
  * a scene's detail page when one is tapped. initViews sets up the close handlers, the grid spacing
- * and the layout manager, attaches the lazily created adapter and then calls initData. initData
- * sends the store id as "valueId" through HomeStoreModel and loads the returned scenes into the
- * adapter. The item click listener is registered right after the request is subscribed, so taps
- * act on whatever items the adapter holds at that moment.
+ * and the layout manager, attaches the lazily created adapter, prepares the status text and the
+ * item click listener and then calls initData. initData sends the store id as "valueId" through
+ * HomeStoreModel and loads the returned scenes into the adapter. While the adapter holds no
+ * scenes, the status text says whether the request is running, found nothing or failed; after a
+ * failure a tap on it calls initData again.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.store
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,12 +27,24 @@
 import com.draleren.light.modulebase.data.base.response.BaseNormalResponse
 import com.draleren.light.modulebase.data.home.ContextSceneList
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * mStoreId may be null, and it is put into the request parameters without a check.
  */
 class StoreCollectThemeDialogFragment(private val mStoreId: String?) : BaseDialogFragment() {
+
+    private companion object {
+        const val STATUS_LOADING = "Loading..."
+        const val STATUS_EMPTY = "No scenes for this store"
+        const val STATUS_FAILED = "Loading failed, tap to try again"
+    }
+
+    // The adapter shows this view in place of the grid while it holds no scenes.
+    private lateinit var mStatusView: TextView
 
     private val mAdapter by lazy {
         StoreCollectThemeDialogAdapter(arrayListOf())
@@ -69,11 +83,42 @@
         staggeredLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rvContent.layoutManager = staggeredLayoutManager
         rvContent.adapter = mAdapter
+        initStatusView(rvContent)
+        initItemClick()
 
         initData()
     }
 
+    private fun initStatusView(rvContent: RecyclerView) {
+        val padding = ScreenUtils.dp2px(rvContent.context, 48)
+        mStatusView = TextView(rvContent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // showStatus decides when the view reacts to taps.
+            setOnClickListener {
+                initData()
+            }
+        }
+        mAdapter.setEmptyView(mStatusView)
+    }
+
+    /**
+     * Sets the text shown while there are no scenes. A tap loads again only if canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+    }
+
     private fun initData() {
+        // Also switches off the retry tap, so only one retry can run at a time.
+        showStatus(STATUS_LOADING, false)
         val httpParamsMap = HttpParamsMap()
         // The store id travels under the key "valueId"; a null id goes in as is.
         httpParamsMap["valueId"] = mStoreId
@@ -81,6 +126,8 @@
             .subscribe(object : BaseSafeObserver<BaseNormalResponse<List<ContextSceneList>>>() {
                 override fun onNext(t: BaseNormalResponse<List<ContextSceneList>>) {
                     super.onNext(t)
+                    // Only visible if the response brings no scenes.
+                    showStatus(STATUS_EMPTY, false)
                     // toMutableList copies the response list into the mutable form setNewInstance
                     // takes; null data stays null through the safe call.
                     mAdapter.setNewInstance(t.data?.toMutableList())
@@ -88,8 +135,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showStatus(STATUS_FAILED, true)
                 }
             })
+    }
+
+    private fun initItemClick() {
         // position indexes mAdapter.data, the list last set from the response.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
